In the reminder amount picker, two of the callbacks can keep working on outdated state. The height tracker holds the pending reminder state, and the reminder callbacks hold both that state and the one for the amount modal. If the screen recomposes with a different state object for either, the remembered callbacks still use the old one, so what the user does in the picker can miss the state the screen now holds. The callbacks should always use the current state objects, and should still be reused while nothing they hold has changed.

The reminder body builds three callbacks for AmountPickerContent and remembers each of them through the Composer. The pattern is the usual one: ask whether the inputs changed, read the remembered value, and build a new object if an input changed or the slot is still Composer.Empty. The pattern is only correct if every object that the callback holds is also one of the inputs being compared. For two of the three callbacks that is not the case.

SharedHeightTracker receives amountScope, sheetState and pendingReminder, but trackerChanged looks only at amountScope and sheetState. ReminderCallbacks receives amountScope, action, sheetState, showAmountModal, value and pendingReminder, while callbacksChanged looks at action, the scope, value and sheetState. So pendingReminder is missing from both comparisons and showAmountModal from the second. The comments beside the code even say that these states are captured without being keys, so the gap is known but not closed.

It matters because both are MutableState objects. A change of the value inside such a state does no harm, since the callback holds the state itself and sees the new value. The harm comes when the caller passes another state object, for instance because its own remember call is keyed on something that changed. From then on the screen probably reads the new object while the picker's callbacks still hold the old one, and nothing corrects this until some other key happens to change.

Take a concrete sequence. On the first pass pendingReminder is state A and showAmountModal is state M1. Both slots contain Composer.Empty, so a tracker with A and callbacks with A and M1 are built. On the second pass pendingReminder is state B and everything else is the same object. Today trackerChanged is false or false, which is false, and the slot is not empty, so the tracker with A goes to the picker. callbacksChanged is false as well, so the callbacks also keep A.

With pendingReminder among the keys, the same second pass gives false or false or true for the tracker, so a new SharedHeightTracker is built with B and stored. The callbacks are rebuilt with B and M1 in the same pass. On a third pass with B again, every comparison is false and both remembered objects are returned as they are, so the reuse that the remembering exists for is kept.

The second case is narrower. If only showAmountModal goes from M1 to M2, the callbacks keep M1 today. Afterwards they are rebuilt with M2, while the height tracker stays the same instance, because it never receives showAmountModal. I want that distinction kept: the tracker should not be keyed on something it does not hold, since that would only replace a stable callback without need.

The smallest remedy would be to append the missing changed calls to the two expressions in place. That would repair today's behaviour but leave the cause alone: the key list and the constructor arguments stand some lines apart, and nothing prompts the next person to keep them equal. I prefer to give each of the two callbacks a small private function whose parameters, apart from the composer, are exactly the values the callback holds. The keys and the constructor call then stand together and can be checked against one parameter list.

Another way is to stop remembering these two callbacks and build them on every pass. That could never be stale, but it would hand AmountPickerContent a different object each time and probably cost it the chance to skip. A further way is to wrap the states in rememberUpdatedState, but the callbacks take the MutableState objects themselves, so that would change what their constructors receive. Completing the keys is the direct answer.

For the comparison itself I use composer.changed for the two added states. That is what the body already does for value and sheetState, and for state objects, which normally have no equality of their own, it amounts to comparing identity. amountScope keeps changedInstance and action keeps changed, so for the existing keys the conditions that cause a rebuild are the same as before.

The comparisons must still be joined with the non-short-circuit or. Each changed call reads and updates a slot, so the same calls have to happen in the same order on every pass. With ||, a changed scope would skip the later comparisons and shift the slots that follow. The comment that explains this moves with the expression it protects, and the call site says that neither function may be put behind a condition.

Moving the code into ordinary functions does not disturb the composition. They receive the same Composer, open no group, and are called one after the other where the inline code stands now. The tracker gains one comparison slot and the callbacks gain two, and this happens on every pass that runs the body, so the layout is consistent from the first composition onward. The functions return Any?, because rememberedValue yields that type and the call to AmountPickerContent already casts both values.

The time callback needs no change in behaviour. CapturingLambda receives value and a constant byte, and value is its key, so it already follows the rule. I only reword its comment to say why one key is enough. The file header claims that callbacks are keyed on the body's inputs, which is too loose given this bug, so it should say that the key covers every input the callback holds.

Callers do not have to do anything. No constructor changes its parameters, and at least one place in the program creates this class for the prepare list with a Modifier and a paging list, which never reaches the reminder body. For users of the reminder constructor the only difference is that a replaced state object is now honoured. I add that to the constructor's comment, since it is a promise they can rely on.

A test should compose the reminder body twice with the same scope, sheet state, value and action, and replace only pendingReminder in between. It should check that both callbacks handed to the picker are new objects. A second case replaces only showAmountModal and expects new reminder callbacks but the same height tracker. A third case recomposes with nothing replaced and expects both objects to be identical to the earlier ones, so that nobody later fixes staleness by rebuilding every time.

@@ -5,7 +5,7 @@
  * kind and packs its arguments into action and the six untyped slots in its own order, and invoke
  * casts them back in the matching order, so both sides must change together. Each body takes a
  * scope, a Composer and change bits, decides whether to run or skip, and builds its callbacks
- * through remembered values keyed on its inputs.
+ * through remembered values keyed on every input that the callback holds.
  */
 package unnamed
 
@@ -67,7 +67,8 @@
 
     /**
      * Reminder body: settings becomes action, and the other six values fill the slots in parameter
-     * order.
+     * order. setPendingReminder and setShowAmountModal may be different state objects from one
+     * composition to the next, and the picker's callbacks then use the new ones.
      */
     constructor(
         runWorkflow: ReminderHomeState,
@@ -214,37 +215,31 @@
                 }
                 val longValue = value.longValue
                 val amountOptions = homeState.amountOptions
-                // The time callback is keyed only on value, so it is recreated only when a
-                // different state object is passed.
+                // The time callback holds no state but value, so value is its only key and it is
+                // recreated only when a different state object is passed.
                 val valueChanged = columnComposer.changed(value)
                 var onTimePicked = columnComposer.rememberedValue()
                 if (valueChanged || onTimePicked === Composer.Empty) {
                     onTimePicked = CapturingLambda(value, 25.toByte())
                     columnComposer.updateRememberedValue(onTimePicked)
                 }
-                // Boolean or evaluates every changed call on each pass, so the slot reads happen
-                // in the same order on every composition. Short-circuit || would skip some of them
-                // and misalign later reads.
-                val trackerChanged = columnComposer.changedInstance(amountScope) or columnComposer.changed(sheetState)
-                var heightTracker = columnComposer.rememberedValue()
-                if (trackerChanged || heightTracker === Composer.Empty) {
-                    // pendingReminder is captured but is not a key, so passing a new MutableState
-                    // there does not rebuild the tracker.
-                    heightTracker = SharedHeightTracker(amountScope, sheetState, pendingReminder, 1.toByte())
-                    columnComposer.updateRememberedValue(heightTracker)
-                }
-                val scopeChanged = columnComposer.changedInstance(amountScope)
-                // The callbacks are rebuilt when action, the scope, the value state or the sheet
-                // state changes. showAmountModal and pendingReminder are captured without being
-                // keys.
-                val callbacksChanged = columnComposer.changed(action) or scopeChanged or
-                    columnComposer.changed(value) or columnComposer.changed(sheetState)
-                var callbacks = columnComposer.rememberedValue()
-                if (callbacksChanged || callbacks === Composer.Empty) {
-                    val created = ReminderCallbacks(amountScope, action, sheetState, showAmountModal, value, pendingReminder)
-                    columnComposer.updateRememberedValue(created)
-                    callbacks = created
-                }
+                // Both functions read the composer's slots, so they are called on every pass, in
+                // this order, and never behind a condition.
+                val heightTracker = rememberHeightTracker(
+                    columnComposer,
+                    amountScope,
+                    sheetState,
+                    pendingReminder
+                )
+                val callbacks = rememberReminderCallbacks(
+                    columnComposer,
+                    amountScope,
+                    action,
+                    sheetState,
+                    showAmountModal,
+                    value,
+                    pendingReminder
+                )
                 (@Composable { AmountPickerContent(
                     longValue,
                     amountOptions,
@@ -336,4 +331,60 @@
             Unit
         }
     }
+
+    /**
+     * Returns the remembered height tracker of the reminder body, or builds a new one when any
+     * object it holds has been replaced. Every parameter after composer is both a key and a
+     * constructor argument, so the two lists must stay equal.
+     */
+    private fun rememberHeightTracker(
+        composer: Composer,
+        amountScope: CoroutineScope,
+        sheetState: SheetState,
+        pendingReminder: MutableState<Any?>
+    ): Any? {
+        // Boolean or evaluates every changed call on each pass, so the slot reads happen in the
+        // same order on every composition. Short-circuit || would skip some of them and misalign
+        // later reads.
+        val inputsChanged = composer.changedInstance(amountScope) or
+            composer.changed(sheetState) or
+            composer.changed(pendingReminder)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = SharedHeightTracker(amountScope, sheetState, pendingReminder, 1.toByte())
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Returns the remembered callbacks of the reminder body under the same rule as
+     * rememberHeightTracker: every parameter after composer is both a key and a constructor
+     * argument.
+     */
+    private fun rememberReminderCallbacks(
+        composer: Composer,
+        amountScope: CoroutineScope,
+        action: Function1<Any?, Any?>?,
+        sheetState: SheetState,
+        showAmountModal: MutableState<Any?>,
+        value: MutableLongState,
+        pendingReminder: MutableState<Any?>
+    ): Any? {
+        // Joined with Boolean or for the same reason as in rememberHeightTracker.
+        val inputsChanged = composer.changedInstance(amountScope) or
+            composer.changed(action) or
+            composer.changed(sheetState) or
+            composer.changed(showAmountModal) or
+            composer.changed(value) or
+            composer.changed(pendingReminder)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = ReminderCallbacks(amountScope, action, sheetState, showAmountModal, value, pendingReminder)
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
